Some of the history tests can hang forever instead of failing. Database calls and the wait for queued history writes block with no time limit, and every database call leaves a worker thread running. A stuck write should fail the test in bounded time, the way waitFor already does.

Most waiting in these tests goes through waitFor, which gives up after 15000 ms and then asserts, so a condition that never becomes true is reported as a failure. Two places wait without any limit. The dao helper submits the call to a fresh single-thread executor and calls get() with no timeout. In the saving test, the wait for the history queue to drain uses queued.await() with no timeout as well. If a Room query deadlocks, or the cache's write queue never reaches the posted countDown, the test runner just sits there. Each dao call also creates an executor that is never shut down, so a non-daemon worker thread is left behind after every query, and one stuck in a blocked query stays around for good.

I want both waits to use the same 15-second budget as waitFor, so every blocking point in the class behaves alike. The dao helper should keep its executor in a local variable, use the timed get(15, TimeUnit.SECONDS), and call shutdownNow in a finally block. That ends the idle thread after a normal call and interrupts a stuck one after a timeout. For the latch, the timed await returns false on expiry, and wrapping it in assertTrue makes that a plain assertion failure right where the wait happens, before the stored().size() check could mislead. Routing the drain through waitFor instead would poll the latch count, which adds nothing over a single timed await.

Callers of dao keep their behaviour. store, stored and the inline dao calls already declare throws Exception, so a TimeoutException simply fails those tests. storedCount already turns any exception into an AssertionError, so when it is used inside waitFor a stuck query now fails the test instead of hanging it. A failure inside the callable still comes back as an ExecutionException, as before. The new imports are ExecutorService and TimeUnit.

As an example, if pingDao().getAll() never returns, stored() today blocks without end. With the change it throws TimeoutException after 15 seconds and the worker is interrupted. If the cache never runs the posted countDown, the saving test today hangs on await(). With the change it fails that assertTrue after 15 seconds. A normal run takes the same path as before, because both waits return as soon as the work is done.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ping2.ServiceBinding;
@@ -65,9 +67,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The DAO refuses the main thread, which is the test's. */
+    /** The DAO refuses the main thread, which is the test's; a stuck call fails instead of hanging. */
     static <T> T dao(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(15, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     static PingDao pingDao() {
@@ -147,7 +154,7 @@
         // history writes run one at a time: once this one has run, any write of the run has too
         CountDownLatch queued = new CountDownLatch(1);
         CacheHolder.instance.cache.post(queued::countDown);
-        queued.await();
+        assertTrue(queued.await(15, TimeUnit.SECONDS));
         assertEquals(1, stored().size());
         assertFalse(activity.bottomNav.getMenu().findItem(2131361853).isVisible());
     }
